When a cached resource exists locally but reading it fails partway, getRes returns the truncated or empty bytes and never tries the bundled asset. A failed read of the cached copy should fall back to the asset copy instead of serving broken data.

Today getRes chooses its source once, by whether the file exists under resPath. If FileUtils.isFileExist(localPath) is true, the method reads that file. Any exception is swallowed, and the method returns whatever bytes had already been written to baos. The else branch for assets is never reached in that case.

So a cached file that exists but cannot be opened or fully read produces an empty or truncated array. That covers an unreadable file, probably also a path that is a directory, or an I/O error mid-read. The caller cannot tell this from a real resource. VersionCompare reads "/version.txt", "/localVersionMap.txt" and "/curVersionMap.txt" this way, and the web client serves the bytes as page content. A half-read version map is worse than the shipped one.

The asset copy under "bin" is exactly the fallback that is already used when the cache file is missing. A broken cache file should be treated like a missing one. I track success with a flag that is set only after the local loop and close complete. In the catch I call baos.reset() so the partial bytes do not get mixed with the asset bytes. The else then becomes a separate if(!loaded) block, so the asset read runs both when there is no local file and when the local read failed.

I prefer this over moving the existence check into the catch or duplicating the asset-reading code, because the asset branch stays exactly as it is. Failures while reading the asset keep their current behaviour.

Take a cached "/curVersionMap.txt" that throws after 2048 bytes. Today getRes returns those 2048 bytes. With the change it returns the full bundled "bin/curVersionMap.txt". If no such asset exists, it returns an empty array instead of the partial bytes. An intact cache file is read exactly as before, and a missing one still goes straight to assets.

A test should pin down three things:
- an unreadable cache file yields the asset content, with no leftover prefix;
- a readable cache file still wins over the asset;
- both failing gives an empty array, never null.

The javadoc statement about partial bytes has to be narrowed to the asset read.

@@ -24,13 +24,15 @@
     public static String resPath;
 
     /**
-     * Never returns null: read failures are swallowed and yield whatever bytes were gathered,
-     * often an empty array. path is expected to start with "/", as it is appended directly to
-     * resPath and to "bin".
+     * Never returns null: read failures are swallowed. If the cached copy under resPath exists but
+     * cannot be read in full, its partial bytes are dropped and the bundled asset is read instead;
+     * a failed asset read yields whatever bytes were gathered, often an empty array. path is
+     * expected to start with "/", as it is appended directly to resPath and to "bin".
      */
     public static byte[] getRes(String path){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         String localPath = resPath + path;
+        boolean loaded = false;
         if(FileUtils.isFileExist(localPath)){
             try {
                 File file = new File(localPath);
@@ -41,9 +43,13 @@
                     baos.write(buffer, 0, readLen);
                 }
                 fileInputStream.close();
+                loaded = true;
             } catch (Exception e) {
+                // 本地缓存读取失败时丢弃已读到的部分内容，改从Assets读取
+                baos.reset();
             }
-        }else{
+        }
+        if(!loaded){
             //从Assets文件夹下读取
             String filePath = "bin" + path;
             AssetManager am = Global.main.getAssets();
